The routing method in DeeplinkRouter is harder to read than its job warrants. The same cast of the DeeplinkManager singleton is written out at every call, and the web window fallback sits inline with its error handling, several levels deep, burying the choice between routes. Make the routing decisions easy to follow and remove the repetition, with no change in routing, logging or error handling.

The expression `DeeplinkManager.getInstance() as DeeplinkManager` appears three times: once to call `buildUri`, once to hand the built URI to `canHandle`, and once to dispatch a non-blank deeplink. The repeated cast says nothing about routing, and it makes each of those lines longer than the call it carries. The second problem is depth. The `try` block that builds the JSON parameters and calls `JSApiBizHandler.openPage` sits inside the http/https check, inside `if (!handled)`, inside the `else` of the blank check. The two outcomes of an unhandled link, web window or unhandled scheme, are therefore separated by the mechanics of only one of them.

For the cast I want a private `deeplinkManager` property with a getter, not a stored value. A stored property in this `object` would run `getInstance()` and the cast during initialisation, so a failure there would surface at a different moment, and a single instance would be kept from then on. A local variable ahead of the blank check would also move the lookup, this time before whatever that branch does first. The getter performs the lookup and the cast exactly where each call performs them today.

For the fallback I move only the page opening into a private `openInWebWindow`. The scheme test and both `deeplink_fallback` log calls stay in `route`, so the two outcomes read next to each other. Moving the whole `if (!handled)` body would shorten `route` further, but it would hide the scheme decision, which is the part a reader of a router is looking for. The `try` has to keep covering both the `JSONObject` construction and `openPage`, because today any `Throwable` from either one is logged under `CloudDriveRouter` and goes no further.

Two inputs show that the results match. For a deeplink with the scheme `HTTPS` that `canHandle` rejects, the present code gets false for `handled`, matches the scheme through `ignoreCase`, logs route `web`, and opens a page with the deeplink as `url` and `biz` as `window_type`. The new code does the same in the same order, with the last step inside the helper. For the text `album`, if `canHandle` rejects it, the scheme is null, both comparisons are false, and the only fallback logged is `unhandled_scheme`, following the `deeplink_dispatch` event, before and after.

`route` keeps its signature, which matters because `CameraEntry` calls it with an empty string as well as with a real deeplink, and the bubble coordinator passes its target's deeplink. A test should pin down that a handled link never reaches `openPage`, that a rejected http or https link reaches it once with those two parameters, and that an exception thrown by `openPage` does not escape `route`. Such tests probably need static mocking, since the collaborators are reached through singletons and static-style calls.

@@ -24,6 +24,10 @@
  */
 object DeeplinkRouter {
 
+    // Looked up on every access, so nothing is resolved or cast while this object initialises.
+    private val deeplinkManager: DeeplinkManager
+        get() = DeeplinkManager.getInstance() as DeeplinkManager
+
     /**
      * 路由一个深链。
      *
@@ -48,13 +52,13 @@
             val params = mapOf<String?, String?>("trytab" to "scan_document", "subtab" to "scan_document")
             // buildUri receives "native", "native_camera", "open" and the trytab/subtab
             // scan_document pair. The canHandle result for this URI is not used.
-            val defaultBubbleDeepLink = (DeeplinkManager.getInstance() as DeeplinkManager).buildUri(
+            val defaultBubbleDeepLink = deeplinkManager.buildUri(
                 "native", "native_camera", "open", params, false, null
             )
-            (DeeplinkManager.getInstance() as DeeplinkManager).canHandle(defaultBubbleDeepLink)
+            deeplinkManager.canHandle(defaultBubbleDeepLink)
         } else {
             // A true result ends routing. Only false falls through to the scheme-based fallback.
-            val handled = (DeeplinkManager.getInstance() as DeeplinkManager).canHandle(deeplink)
+            val handled = deeplinkManager.canHandle(deeplink)
             MeltaBexLogger.logEvent("deeplink_dispatch", "handled" to handled, "deeplink" to MeltaBexLogger.describeUri(deeplink))
             if (!handled) {
                 // A link without a scheme gives a null scheme. Both equals checks are then false,
@@ -62,21 +66,25 @@
                 val scheme = Uri.parse(deeplink).scheme
                 if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
                     MeltaBexLogger.logEvent("deeplink_fallback", "route" to "web")
-                    // Any Throwable from building the JSON or opening the page is only logged
-                    // under the CloudDriveRouter tag, and routing ends there.
-                    try {
-                        val params = JSONObject().apply {
-                            put("url", deeplink)
-                            put("window_type", "biz")
-                        }
-                        JSApiBizHandler.openPage(params)
-                    } catch (e: Throwable) {
-                        ULog.e("CloudDriveRouter", "openPageUrl error: ${e.message}")
-                    }
+                    openInWebWindow(deeplink)
                 } else {
                     MeltaBexLogger.logEvent("deeplink_fallback", "route" to "unhandled_scheme")
                 }
             }
         }
     }
+
+    // Opens the link in a biz web window. Any Throwable from building the JSON or opening the
+    // page is only logged under the CloudDriveRouter tag, so it never reaches the caller.
+    private fun openInWebWindow(url: String) {
+        try {
+            val params = JSONObject().apply {
+                put("url", url)
+                put("window_type", "biz")
+            }
+            JSApiBizHandler.openPage(params)
+        } catch (e: Throwable) {
+            ULog.e("CloudDriveRouter", "openPageUrl error: ${e.message}")
+        }
+    }
 }
